If a portlet's backing file throws while it is being created, initialised, handling postback data or pre-rendering, the exception leaves prepareBackingFiles exactly as it was raised. Nothing says whether the portlet-level or the mode-level backing failed, which backing class it was, which step broke, or which producer phase was running. A bare NullPointerException from inside a backing is hard to trace back. Such failures should carry a message naming the backing level, its class, the step and the phase, with the original exception kept as the cause. The order of the steps and the behaviour when nothing fails stay as they are.

At present prepareBackingFiles creates up to two backings through JspBackingFileFactory.getBackingFile, one for the portlet and one for the window mode. It then calls init on each. Depending on the phase it also calls handlePostbackData or preRender. Every call is bare, so any runtime exception leaves the method unchanged. The caller gets the exception as the backing threw it, with no sign of where in the sequence it came from. The method runs up to six backing calls in a fixed order across two backings. Two of those calls are factory lookups that depend on class names from the descriptor. So "something threw" is not much to go on. The stack trace shows the backing's own frames, but it does not show which configured level the backing was for, or which producer phase was running.

I want each failure to be rethrown as a RuntimeException whose message names four things: the level ("portlet" or "mode"), the backing class, the step, and the phase. The original exception stays as the cause, so nothing is lost. For the factory lookups the backing class is not yet available as an object, so the message uses the configured class name instead.

The code suggests two ways to do this. One is to wrap each of the six calls where it stands, each with its own try/catch. That repeats the same catch block six times and turns the readable portlet-then-mode sequence into a long run of braces. The other is to put the null check, the call and the wrapping in one place. I choose the second. A private static runStep takes the backing, its level, the step name, the phase, the request and the response. It returns at once for a null backing. Otherwise it dispatches on the step and rethrows any RuntimeException with the message described above. A matching private static createBacking wraps the factory call. The step names become three constants: init, handlePostbackData and preRender. The dispatch and the message text then use the same strings, so a message cannot name one step while another one ran. After this, each phase block in prepareBackingFiles becomes two lines, portlet first and mode second. That keeps the order the Javadoc promises and makes the order easier to see than before.

I only catch RuntimeException. The backing methods are called today without a throws clause on prepareBackingFiles, so they declare no checked exceptions. Errors should pass through untouched rather than be dressed up as backing failures. The wrapper is a plain RuntimeException, because a failing backing is not really an illegal state of the adapter. A new exception type would only add a name for callers to learn.

Here is an example. A mode backing of class app.ModeBacking throws a NullPointerException with no message from preRender during the getMarkup phase. Today the caller receives that NullPointerException directly, with a null message. With the change, the caller receives a RuntimeException. Its message reads "The mode backing file app.ModeBacking failed in preRender during getMarkup", and getCause() returns the original NullPointerException. The phase text comes from concatenating producerPhase. ProducerPhase is probably an enum, so the text is the constant name. That still has to be checked.

Here is a factory example. The descriptor names a portlet backing that the factory cannot create, and the factory throws. During performBlockingInteraction the message becomes "Could not create the portlet backing file " followed by the configured class name, then " during performBlockingInteraction", again with the factory's exception as the cause. Whether the factory throws or returns null for an unloadable class is up to the factory. A null result still means "no backing" and is skipped exactly as before, so that case does not change.

The order and the short-circuiting stay the same. In performBlockingInteraction with both backings present, the calls are still portlet init, mode init, portlet handlePostbackData, mode handlePostbackData. If the portlet's init fails, the mode's init and all later steps still do not run, as happens today when the raw exception escapes. The Javadoc example of that order remains true. I add a sentence to the method's Javadoc describing the wrapping and the fact that nothing after the failing step runs.

The fields still behave as their comment says. If createBacking throws, the assignment does not happen, so the field keeps whatever an earlier call left in it. That is also what happens today when the factory throws. The clearing behaviour of the fields is not the subject here, and I leave it alone.

One difference is visible to callers. The exception type that escapes prepareBackingFiles changes from whatever the backing threw to RuntimeException. Any caller that catches a specific runtime type thrown by a backing would now have to look at getCause(). As far as I know of the program, the portal context adapter calls prepareBackingFiles for each phase and later calls dispose. It probably does not catch specific backing exceptions, but that is worth confirming. The existing adapter test drives performBlockingInteraction and handleEvents with backings that presumably succeed, so it should be unaffected.

dispose stays as it is. Its failure handling is a separate matter: it concerns whether the mode backing is still released when the portlet's dispose throws. Mixing that in would blur this change, which is about making failures inside prepareBackingFiles traceable.

A test should pin down four things. First, a portlet backing whose handlePostbackData throws an IllegalArgumentException during performBlockingInteraction produces a RuntimeException. Its cause is that same IllegalArgumentException instance, and its message contains "portlet", the backing's class name, "handlePostbackData" and "performBlockingInteraction". Second, when the portlet's init throws, the mode backing's init is never called. Third, when the factory throws for a mode backing name, the message contains "mode" and the configured name. Fourth, the handleEvents phase with working backings still runs only init on each, with no exception.

The new step dispatch falls through to preRender for any name that is neither init nor handlePostbackData. That is safe only because runStep is private and is only ever given the three constants. I note this in its Javadoc so that a later step is added explicitly rather than falling into preRender.

@@ -41,10 +41,18 @@
     private JspBacking modeBacking;
     private JspBacking portletBacking;
 
+    /** The lifecycle steps runStep can run, named as they appear in failure messages. */
+    private static final String STEP_INIT = "init";
+    private static final String STEP_HANDLE_POSTBACK_DATA = "handlePostbackData";
+    private static final String STEP_PRE_RENDER = "preRender";
+
     /**
      * The portlet's backing always runs before the mode's at each step. Every phase gets init; the
      * blocking interaction phase then gets handlePostbackData, the getMarkup and
-     * getRenderDependencies phases get preRender, and any other phase gets only init.
+     * getRenderDependencies phases get preRender, and any other phase gets only init. A runtime
+     * failure while creating a backing or running one of its steps is rethrown as a RuntimeException
+     * whose message names the level (portlet or mode), the backing class, the step and the phase,
+     * with the original failure as its cause; nothing after the failing step runs.
      */
     public void prepareBackingFiles(PortletDescriptor portletDescriptor, WindowMode mode, HttpServletRequest httpRequest, HttpServletResponse httpResponse, ProducerPhase producerPhase)
     {
@@ -53,7 +61,7 @@
         if (className != null)
         {
             // The descriptor's threadsafe flag is handed to the factory along with the class name.
-            portletBacking = JspBackingFileFactory.getBackingFile(className, portletDescriptor.isThreadsafe());
+            portletBacking = createBacking(className, portletDescriptor.isThreadsafe(), "portlet", producerPhase);
         }
 
         // A null mode means only the portlet-level backing can apply.
@@ -62,45 +70,74 @@
             String modeBackingName = mode.getBackingFile();
             if (modeBackingName != null)
             {
-                modeBacking =
-                        JspBackingFileFactory.getBackingFile(modeBackingName, mode.isThreadsafe());
-            }
-        }
-
-        if (portletBacking != null)
-        {
-            portletBacking.init(httpRequest, httpResponse);
-        }
-        if (modeBacking != null)
-        {
-            modeBacking.init(httpRequest, httpResponse);
-        }
+                modeBacking = createBacking(modeBackingName, mode.isThreadsafe(), "mode", producerPhase);
+            }
+        }
+
+        runStep(portletBacking, "portlet", STEP_INIT, producerPhase, httpRequest, httpResponse);
+        runStep(modeBacking, "mode", STEP_INIT, producerPhase, httpRequest, httpResponse);
 
         // For example, in performBlockingInteraction with both backings present, the order is
         // portlet init, mode init, portlet handlePostbackData, mode handlePostbackData.
         if (producerPhase == ProducerPhase.performBlockingInteraction)
         {
-            if (portletBacking != null)
-            {
-                portletBacking.handlePostbackData(httpRequest, httpResponse);
-            }
-            if (modeBacking != null)
-            {
-                modeBacking.handlePostbackData(httpRequest, httpResponse);
-            }
+            runStep(portletBacking, "portlet", STEP_HANDLE_POSTBACK_DATA, producerPhase, httpRequest, httpResponse);
+            runStep(modeBacking, "mode", STEP_HANDLE_POSTBACK_DATA, producerPhase, httpRequest, httpResponse);
         }
 
         else if (producerPhase == ProducerPhase.getMarkup || producerPhase == ProducerPhase.getRenderDependencies)
         {
-            if (portletBacking != null)
-            {
-                portletBacking.preRender(httpRequest, httpResponse);
-            }
-
-            if (modeBacking != null)
-            {
-                modeBacking.preRender(httpRequest, httpResponse);
-            }
+            runStep(portletBacking, "portlet", STEP_PRE_RENDER, producerPhase, httpRequest, httpResponse);
+            runStep(modeBacking, "mode", STEP_PRE_RENDER, producerPhase, httpRequest, httpResponse);
+        }
+    }
+
+    /**
+     * Creates a backing through the factory; a runtime failure is rethrown naming the level, the
+     * configured class name and the producer phase, with the original failure as its cause.
+     */
+    private static JspBacking createBacking(String className, boolean threadsafe, String level, ProducerPhase producerPhase)
+    {
+        try
+        {
+            return JspBackingFileFactory.getBackingFile(className, threadsafe);
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException("Could not create the " + level + " backing file " + className + " during " + producerPhase, e);
+        }
+    }
+
+    /**
+     * Runs one step on a backing, doing nothing for a null backing. Only the STEP_ constants may be
+     * passed; any step other than init or handlePostbackData runs preRender. A runtime failure is
+     * rethrown naming the level, the backing class, the step and the phase, with the original
+     * failure as its cause.
+     */
+    private static void runStep(JspBacking backing, String level, String step, ProducerPhase producerPhase, HttpServletRequest httpRequest, HttpServletResponse httpResponse)
+    {
+        if (backing == null)
+        {
+            return;
+        }
+        try
+        {
+            if (STEP_INIT.equals(step))
+            {
+                backing.init(httpRequest, httpResponse);
+            }
+            else if (STEP_HANDLE_POSTBACK_DATA.equals(step))
+            {
+                backing.handlePostbackData(httpRequest, httpResponse);
+            }
+            else
+            {
+                backing.preRender(httpRequest, httpResponse);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException("The " + level + " backing file " + backing.getClass().getName() + " failed in " + step + " during " + producerPhase, e);
         }
     }
 
